The profile header on the "mine" page prints the fan, follow, like and post counts exactly as the server sends them. A popular account therefore shows long raw numbers such as 1234567 in the small count slots. If the server leaves any count out, the header update crashes instead of showing something sensible.

The counts should be shown in the usual compact Chinese style. Values below ten thousand stay as they are. Larger ones are shown in 万, and from one hundred million on in 亿, with at most one decimal that is cut off rather than rounded. A missing or negative count should show as 0.

On a successful response with code 200, the callback reads four boxed `Integer` counts from the data object: `fanCount`, `followCount`, `likeCount` and `postCount`. Once the fragment is added and not detached, it writes each one into its text view with `toString()`. The comment above those four calls even says each value must be non-null. Nothing in the callback enforces that, so a response without one of the counts throws a `NullPointerException` partway through filling the header. The avatar, nickname and introduction are already set by then, and the remaining counts never are. The exception also escapes `onResponse`, which is probably running on the main thread, so it likely takes the app down.

The second gap is presentation. `toString()` gives the full decimal digits. A count of 1234567 ends up as seven characters in a slot meant for a short number. The rest of the app talks to a Chinese-speaking audience, so the natural short form uses 万 for ten thousand and 亿 for one hundred million.

I want one formatting routine that all four counts go through. The routine is specific to what this callback does, which is turning server numbers into header text, so it belongs in this class. It takes the `Integer` as it comes from the data object, which handles null in the same place as the formatting. The four call sites then read `formatCount(fanCount)` and so on, and the misleading comment about non-null values gets replaced by one describing the new behaviour. The file header comment also gets a clause about the compact form, so the class description stays accurate.

For the scaling I avoid floating point and `String.format`. `%.1f` rounds, so 99,999,999 divided by ten thousand would print as "10000.0万" when it should stay in 万 as "9999.9万". The decimal separator would also depend on the default locale unless I pass one. Instead, I multiply the value by ten as a `long` and divide it by the unit to get a count of tenths. The whole part and the one decimal come from dividing that by ten and taking the remainder. Multiplying in `long` keeps `Integer.MAX_VALUE * 10` from overflowing. A decimal of zero is dropped, so exact multiples read "1万" rather than "1.0万". The two thresholds become named constants next to the `fragment` field so the boundaries are readable at a glance.

Here are some examples. A fan count of 12345 currently shows "12345". With the change, the tenths come out as 123450 / 10000 = 12, so it shows "1.2万". A count of 10000 gives 10 tenths and shows "1万". A count of 9999 is below the threshold and stays "9999". A post count of 150,000,000 crosses the second threshold: 1,500,000,000 / 100,000,000 = 15 tenths, so "1.5亿". The largest possible `Integer` gives 214 tenths of 亿 plus a remainder that is cut off, so "21.4亿". A null like count currently throws at `likeCount.toString()`. With the change it shows "0" and the moments count after it is still set.

Negative counts make no sense for fans or likes. Rather than print "-3", I treat them like a missing value and show "0". That is the only case where a non-null server value displays differently apart from the compacting. Everything outside the count text stays as it is: the attachment check, the avatar and text fields, and the error branches that toast or log the message.

I make the helper package-private and static rather than private so a unit test in the same package can call it directly without a fragment or a Retrofit response. The test should pin down null, a negative value, 0, 9999, 10000, 12345, 99,999,999 (expected "9999.9万", proving truncation), 100,000,000 ("1亿"), 150,000,000 and `Integer.MAX_VALUE`. Those cover both thresholds, the dropped ".0" and the overflow-safe multiplication.

Nothing outside this class needs to change. The fragment still passes itself to the constructor and enqueues the callback the same way. The view fields it exposes are used exactly as before, only with different strings handed to `setText`.

@@ -1,6 +1,7 @@
 /*
  * Fills MineFragment's profile header from the user info response: on code 200 it loads the avatar
- * as a circle and sets the nickname, introduction and the fan, follow, like and post counts. Other
+ * as a circle and sets the nickname, introduction and the fan, follow, like and post counts, which
+ * are shortened to 万 or 亿 once they reach ten thousand and shown as 0 when missing. Other
  * codes show the server message as a toast and log it, while HTTP failures and network errors are
  * only logged.
  */
@@ -20,6 +21,11 @@
  */
 public final class MyInfoCallback implements Callback<com.example.nn20.network.model.MyInfoRequest> {
     public final MineFragment fragment;
+
+    /** Counts from this value on are shown in 万. */
+    private static final int TEN_THOUSAND = 10_000;
+    /** Counts from this value on are shown in 亿. */
+    private static final int HUNDRED_MILLION = 100_000_000;
 
     public MyInfoCallback(MineFragment fragment) {
         this.fragment = fragment;
@@ -51,12 +57,12 @@
                     GlideUtils.loadCircleImage(fragment.requireContext(), avatarUrl, fragment.avatarView);
                     fragment.nicknameView.setText(nickName);
                     fragment.introductionView.setText(data.getIntroduction());
-                    // The counts are boxed Integers turned into text with toString, so each one
-                    // must be non-null here.
-                    fragment.fansCountView.setText(fanCount.toString());
-                    fragment.followCountView.setText(followCount.toString());
-                    fragment.likesCountView.setText(likeCount.toString());
-                    fragment.momentsCountView.setText(postCount.toString());
+                    // Counts are shown in a compact form; a missing count shows as 0 instead of
+                    // failing the whole header update.
+                    fragment.fansCountView.setText(formatCount(fanCount));
+                    fragment.followCountView.setText(formatCount(followCount));
+                    fragment.likesCountView.setText(formatCount(likeCount));
+                    fragment.momentsCountView.setText(formatCount(postCount));
                 }
             } else {
                 Toaster.show(myInfoRequest.getMsg());
@@ -68,4 +74,30 @@
             KLog.error("getMyInofrData fial：" + (body != null ? body.getMsg() : response.code()));
         }
     }
+
+    /**
+     * Turns a count from the server into the short text shown in the header: values below ten
+     * thousand stay as they are, larger ones are shown in 万 or 亿 with one truncated decimal,
+     * dropping a trailing ".0". A missing or negative count is shown as 0.
+     */
+    static String formatCount(Integer count) {
+        if (count == null || count < 0) {
+            return "0";
+        }
+        int value = count;
+        if (value < TEN_THOUSAND) {
+            return Integer.toString(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return withOneDecimal(value, TEN_THOUSAND) + "万";
+        }
+        return withOneDecimal(value, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String withOneDecimal(int value, int unit) {
+        long tenths = (long) value * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? Long.toString(whole) : whole + "." + fraction;
+    }
 }
